Verbose logging for transmit does not reliably show what was actually sent and received. Protobuf's ByteString.copyFrom consumes a ByteBuffer's remaining bytes. The received PCI data, and probably the receive buffer, are copied into the reply before they are logged, so the log likely shows them as empty. On the send side, the log reads the same PCI buffer that is handed to transmit. This may leave the card an exhausted PCI whenever verbose logging is on. Logging should show the real bytes and should never change what goes to the card or into the reply.

The handler builds a Handle.ScardIoRequest whose pciData is a read-only ByteBuffer view over the request's PCI ByteString. It then logs that same buffer through asHex before passing the request to transmit. After transmit returns, it copies result.buffer and result.receivedPci.pciData into the reply with ByteString.copyFrom. Only after that does a second logv lambda call asHex on those same two objects.

A ByteBuffer carries a position and a limit. ByteString.copyFrom(ByteBuffer) copies the remaining bytes and advances the position to the limit. receivedPci is probably another ScardIoRequest, so its pciData is probably a ByteBuffer too. Once it has been copied into responsePci, nothing is left between its position and limit. The later asHex(result.receivedPci.pciData) in the log then sees an empty buffer. If result.buffer is also a ByteBuffer, the recvBuffer part of that log line is empty for the same reason. The reply itself is correct because it is built from the copies. The log, which exists to debug card traffic, reports nothing for exactly the bytes that matter.

The send side has a related problem. The comment next to sendBuffer says a fresh view is taken instead of reusing the one read for logging, "so the Apdu starts with its own position and limit". That strongly suggests asHex reads relative to the position and moves it. If that is so, logging request.pciData before transmit leaves the PCI that goes to the card exhausted. That would only happen when verbose logging is enabled, because logv takes a supplier and probably only evaluates it in that case. A card exchange that behaves differently depending on the log level is worse than a misleading log line. How asHex treats the position still has to be checked, but the handler should not rely on it either way.

The fix follows the pattern the file already uses for sendBuffer. The first log line takes its own asReadOnlyByteBuffer view of mRequest.getRequest().getData() instead of reading request.pciData. On the reply side, I copy each returned buffer exactly once into a local ByteString, recvBuffer and recvPciData. I put those locals into the builder and log fresh asReadOnlyByteBuffer views of them. This works whether result.buffer is a ByteBuffer or a byte array, because copyFrom accepts both and I never touch result.buffer again after the copy. The locals are declared with val, so they are final and the logging lambda can capture them.

I considered calling duplicate() on the returned buffers before copying or logging. That assumes result.buffer is a ByteBuffer, which I do not know for certain, and it would still read the originals twice. Logging from the ByteStrings that actually go into the reply is simpler. It also means the log shows exactly what the client receives. Capturing hex strings eagerly before the copy would format bytes even with verbose logging off, and logv exists to avoid that.

Here is an example. transmit returns receivedPci.pciData with eight remaining bytes 01 02 03 04 05 06 07 08 and a two-byte response 90 00. Today the reply carries both correctly, but the log line ends "requestData: , recvBuffer: ", with both empty if both are ByteBuffers. With the new lines the reply is byte-for-byte the same, and the log shows all eight PCI bytes and the 90 00 response. On the send side, suppose a request has a four-byte PCI and verbose logging is on. If asHex advances positions, transmit today receives a PCI with zero remaining bytes. With the new lines it receives all four.

Nothing else changes. The reply fields, the protocol values, the failure result and the order of calls stay the same. Both log messages keep their wording and only gain the correct bytes. The comment above the request construction and the one beside sendBuffer need updating so they explain why logging uses its own views.

A test should run doProcess with verbose logging enabled and a fake handle whose transmit records the remaining bytes of request.pciData. That pins down that the full PCI arrives no matter the log level. The same fake should return ByteBuffers for the response and the received PCI. The test then checks that the captured log text contains their hex and that the reply's recvBuffer and request data still hold the same bytes.

@@ -39,32 +39,39 @@
     @Override
     public PcscResult.TransmitResult doProcess() throws PcscException {
         // The PCI data is passed as a read-only ByteBuffer view over the request's ByteString, so
-        // writes through it are rejected.
+        // writes through it are rejected. The log reads its own view of the same ByteString, so
+        // request.pciData keeps its position and limit for transmit.
         val request = new Handle.ScardIoRequest(
             mRequest.getRequest().getProtocol(),
             mRequest.getRequest().getData().asReadOnlyByteBuffer()
         );
         logv(() -> String.format(
             "_processTransmit handle: %x, protocol: %x, sendPciData: ",
-            mRequest.getCard(), request.protocol) + asHex(request.pciData) +
+            mRequest.getCard(), request.protocol) +
+            asHex(mRequest.getRequest().getData().asReadOnlyByteBuffer()) +
             ", sendBuffer: " + asHex(mRequest.getSendBuffer().asReadOnlyByteBuffer()));
         val scardHandle = getScardHandle(mRequest.getCard());
         // A fresh buffer view is taken here instead of reusing the one read for logging, so the
-        // Apdu starts with its own position and limit.
+        // Apdu starts with its own position and limit, just like the PCI data above.
         val sendBuffer = mRequest.getSendBuffer().asReadOnlyByteBuffer();
         val result = scardHandle.transmit(new Apdu(sendBuffer), request);
         val builder = PcscResult.TransmitResult.newBuilder();
-        builder.setRecvBuffer(ByteString.copyFrom(result.buffer));
+        // Each returned buffer is copied exactly once. Copying drains a ByteBuffer, so the log
+        // below reads fresh views of these copies instead of the drained originals.
+        val recvBuffer = ByteString.copyFrom(result.buffer);
+        builder.setRecvBuffer(recvBuffer);
         // The received PCI reuses the request's PciRequest message type, filled with the protocol
         // and data that transmit returned.
         val responsePci = PcscPci.PciRequest.newBuilder();
         responsePci.setProtocol(result.receivedPci.protocol);
-        responsePci.setData(ByteString.copyFrom(result.receivedPci.pciData));
+        val recvPciData = ByteString.copyFrom(result.receivedPci.pciData);
+        responsePci.setData(recvPciData);
         builder.setRequest(responsePci);
         logv(() -> String.format(
             "_processTransmit protocol: %x, requestData: ",
             result.receivedPci.protocol
-        ) + asHex(result.receivedPci.pciData) + ", recvBuffer: " + asHex(result.buffer));
+        ) + asHex(recvPciData.asReadOnlyByteBuffer()) + ", recvBuffer: " +
+            asHex(recvBuffer.asReadOnlyByteBuffer()));
         return builder.build();
     }
 }
